Opening the check-in sheet forces the host activity to full brightness, even when the sheet only shows the message that check-in is disabled. There is nothing to scan then, so the glare and battery drain serve no purpose. Full brightness should apply only while the QR code side of the sheet is showing, and should follow the sheet if it switches between the two. When the code is hidden or the sheet closes, the activity should get back the brightness it had before, rather than always being reset to the system setting.

Today the brightness is tied to the lifetime of the sheet, not to what the sheet displays. `onViewCreated` sets `screenBrightness` to `1f` on the activity window right after it marks the dialog window secure, before any `uiState` has been observed. `onDestroy` then writes `-1f`. Nothing between those two points takes the displayed content into account.

Full brightness exists to help a scanner read the QR code, yet the class renders either the code or a disabled message. A member who may not check in gets a screen at full brightness for a few lines of text. The sheet already knows which side it is showing, because `uiState` drives the visible group, so the information needed is at hand in the observer.

The closing value is a second weakness of the same mechanism. Writing `-1f` hands control back to the system setting, which is right only if the activity had no brightness of its own. If the window was at `0.4f` when the sheet opened, it ends at `-1f` and that override is lost. Once brightness can drop while the sheet is still open, a correct restore matters more, so I want to remember the value found and put that back.

The obvious option is to raise brightness in the branch for enabled check-in and restore it in the branch for disabled check-in. That leaves `Refresh` and `ErrorState` undecided. The `ErrorState` branch deliberately leaves the enabled group and the QR image as they are, so an earlier code may still be on screen and must stay bright. An error may also be the first state to arrive, in which case the visibility comes from the layout. I prefer one check after the whole `when`: if `enabledCheckinGroup` is visible, brightness goes up, otherwise it is restored. Every state then follows the same rule, and a state added later gets it as well.

The check runs on every emission, and refreshes probably arrive repeatedly while the code is shown. Raising must therefore be idempotent. If a second pass read the window again, it would record `1f` as the original value and the restore would leave the activity at full brightness. A nullable `originalBrightness` solves this: null means that brightness is not raised, and any other value is both the marker and what to restore. A separate boolean would only duplicate that fact.

Take a window at `-1f` and a disabled state. Under the present lines the window goes to `1f` when the view is created and stays there until `onDestroy` writes `-1f`. Under the new lines the enabled group is not visible, `originalBrightness` is null, and the window keeps `-1f` throughout. Now take a window at `0.4f` and an enabled state followed by a refresh. The first emission stores `0.4f` and sets `1f`, the refresh returns early, and closing writes `0.4f` back where the present code writes `-1f`. If that sheet switches to the disabled message first, `0.4f` comes back at that moment and `onDestroy` has nothing left to restore.

The timing shifts slightly. Brightness now rises with the first state delivered to the observer instead of during view creation. I accept that, because before that state the sheet does not know whether it has a code to show. In `onDestroy` the restore depends only on the stored value and not on `binding`, so it is safe even if the sheet is destroyed before any state arrives. In that case it leaves the window alone.

Assigning the attributes object back to the window is still necessary, since mutating it alone has no effect. Raising and restoring both need that step, so it belongs in one small helper, and the comment explaining it moves there. The secure flag on the dialog window is a separate concern: it stays set for as long as it is now and is cleared in `onDestroy` as before. The class comment says that brightness is full while the sheet is open, which would become false, so it has to be corrected too.

The approach assumes that `gone()` and `visible()` set the view's `visibility` directly, which is what their names suggest but still has to be checked. It also assumes that the QR image belongs to `enabledCheckinGroup`, which is probably so given the comment in the error branch. Callers are unaffected: `DashboardActivity` shows the sheet under the tag `CheckInBottomSheetDialog`, and neither the tag nor the way the sheet is built changes.

A test should read `screenBrightness` from the activity window. It should pin down that a disabled state leaves the initial value untouched, that an enabled state gives `1f`, and that switching from enabled to disabled restores the starting value while the sheet is open. The most valuable case starts from a value other than `-1f`, emits an enabled state and several refreshes, closes the sheet and expects the starting value. It would catch both a hard-coded reset and an original overwritten by `1f`.

@@ -4,8 +4,9 @@
  * built from the fragment arguments and the host activity's current user, and its uiState LiveData
  * drives which view group is visible. Its uiAction LiveData triggers navigation through the host
  * activity or opens a consent dialog whose answer is passed back to the view model. While the
- * sheet is open its window is marked secure and the activity brightness is forced to full;
- * onDestroy reverses both.
+ * sheet is open its window is marked secure, and while the QR code group is visible the activity
+ * brightness is forced to full. The previous brightness returns when that group is hidden;
+ * onDestroy reverses whatever is still in effect.
  */
 package com.melrara.android.app.ui.home.checkin
 
@@ -56,6 +57,12 @@
     private var shouldRefreshHome = false
 
     /**
+     * Brightness the activity window had before it was forced to full; null while the brightness
+     * is not forced.
+     */
+    private var originalBrightness: Float? = null
+
+    /**
      * Created lazily on first use; the cast throws ClassCastException unless the host activity
      * implements UserProvider.
      */
@@ -88,11 +95,6 @@
         dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
         )
-        // Changing the attributes object alone has no effect; it must be assigned back to the
-        // window. A value of 1f is full brightness.
-        val layoutParams = requireActivity().window.attributes
-        layoutParams.screenBrightness = 1f
-        requireActivity().window.attributes = layoutParams
 
         binding.disabledCheckinCta.setOnClickListener {
             checkInInfoViewModel.disabledCheckinCtaClicked()
@@ -135,6 +137,8 @@
                     updateDateLabel(uiState.date)
                 }
             }
+            // Runs after every state, because some states leave the visible group as it was.
+            updateScreenBrightness()
         }
 
         checkInInfoViewModel.uiAction.observe(viewLifecycleOwner) { uiAction ->
@@ -212,9 +216,35 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        restoreScreenBrightness()
+    }
+
+    private fun updateScreenBrightness() {
+        if (binding.enabledCheckinGroup.visibility == View.VISIBLE) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Reading the window again once it is raised would record full brightness as the original.
+        if (originalBrightness != null) return
+        originalBrightness = requireActivity().window.attributes.screenBrightness
+        // A value of 1f is full brightness.
+        setScreenBrightness(1f)
+    }
+
+    private fun restoreScreenBrightness() {
+        originalBrightness?.let { setScreenBrightness(it) }
+        originalBrightness = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // Changing the attributes object alone has no effect; it must be assigned back to the
+        // window.
         val layoutParams = requireActivity().window.attributes
-        // A value of -1f hands brightness control back to the user's system setting.
-        layoutParams.screenBrightness = -1f
+        layoutParams.screenBrightness = brightness
         requireActivity().window.attributes = layoutParams
     }
 
